The coloured-text helper can set a colour and a pixel size on a piece of text, but it cannot make that piece bold. Screens that build labels from these pieces, such as counts, team markers or agreement links, have no way to stress the key part beyond its colour and size. Writing a bold attribute into the tag by hand gets the whole tag ignored by the parser, and the size is lost. Pieces should be able to ask for bold and come back bold, in colour and at their size. Markup built today must parse exactly as before.

Today `colorText` builds a single shape of tag: a font element with `color` and then `size`, and nothing else. `parseHtml` finds those tags with `SIZED_FONT`, which expects `">` straight after the size digits. It gives each match's inner text a `ForegroundColorSpan` and an `AbsoluteSizeSpan`, and hands everything else to `Html.fromHtml`. The markup has no notion of weight. A caller who wants part of a label in bold has only two options, and both are poor.

The first option is to put a `<b>` inside the text passed to `colorText`. The inner text goes through `Html.fromHtml` on its own, so that does give bold. But the caller then has to write raw HTML into a value that often comes from data, such as a sender name, a bonus number or a count. It also hides the styling inside the content instead of stating it next to the colour and size. The second option is to add an attribute to the font tag by hand. That breaks the regex match, because `size="33"` is no longer followed by `">`. The tag then falls through to `Html.fromHtml`, which may honour the colour but drops the size. That is worse than having no bold at all.

So I want bold to be a real option of the markup, set where colour and size are set. Several classes already use the helper with the three-argument `colorText` and its aliases, such as `fontText` and `wrapFont`, and pass the result to `formatText`, `toHtml`, `toSpanned`, `formatHtml` or `toStyledText`. All of those delegate to `parseHtml`, so a change in the parser reaches every one of them with no further work.

The plan has four parts. First, add an overload `colorText(String color, int sizePx, boolean bold, String text)`. Second, make the three-argument form delegate to it with `false`. Third, add a small `boldText(color, sizePx, text)` for the common case. Fourth, teach the pattern an optional ` bold="true"` after the size. When that group is present, `parseHtml` adds a `StyleSpan(Typeface.BOLD)` over the same range as the colour and size spans. This needs two new imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`, both from the platform the file already builds on.

I put the new attribute after `size` in a fixed spelling on purpose. The pattern comment already says that other attribute orders are not recognised, and I keep that rule. Making the regex order-independent would be a much larger change to the grammar, and nothing here needs it. The bold marker is written only when bold is true. With false, the output of the four-argument form is the same string as today's three-argument form, character for character. That is what keeps existing callers and the existing test unchanged.

One consequence of the optional group is that the groups are renumbered. The inner text moves from group 3 to group 4, and group 3 becomes the bold marker. That group is null when the marker is absent. `parseHtml` has to read `m.group(4)` for the content and test `m.group(3) != null` for bold. Missing the renumbering would style the literal marker text instead of the content of a bold piece, so it is the main thing to get right.

As an example, take the existing test input: "共有" followed by `colorText("#f83030", 33, "12")` and then "位推荐师". Under the present lines, `colorText` yields `<font color="#f83030" size="33">12</font>`. The parser matches it, appends "共有" unstyled, and appends "12" with a red foreground span and a 33 px absolute size span. After the change, `colorText` yields the same string through the delegate. The optional group does not match, so `m.group(3)` is null, no `StyleSpan` is set, and the result is the same as before.

Now call `colorText("#f83030", 33, true, "12")` instead, or `boldText("#f83030", 33, "12")`. The markup becomes `<font color="#f83030" size="33" bold="true">12</font>`. Under the present pattern this would not match, because after `33"` comes a space and not `>`. The whole piece would go to `Html.fromHtml` and the 33 px size would be lost. Under the new pattern it matches with group 3 equal to ` bold="true"` and group 4 equal to "12". "12" gets the colour span, the size span and a bold `StyleSpan`, all from the same start to the same end.

There are edge cases. A hand-written `bold="false"` does not match the optional group, so that tag falls through to `Html.fromHtml`, just as any other unknown attribute does today. I state in the pattern comment that only `bold="true"` is recognised. Bold inner text that already carries a `<b>` gets two bold spans. That is harmless, since weight does not stack. The pattern stays non-greedy with `DOTALL`, so neighbouring bold and plain pieces still match separately. All three spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended later does not inherit bold. Overload resolution is safe too. `colorText(String, int, String)` and `colorText(String, int, boolean, String)` differ in arity, and no existing call passes four arguments.

I don't add boolean overloads to `fontText`, `styleText`, `styledText`, `formatColoredText` or `wrapFont`. They are plain aliases, and one new entry point plus `boldText` is enough for the option to be usable. Copying the overload five more times would only widen the surface. `styleText` also already has a one-argument overload with a different meaning, so more overloads there would make calls harder to read.

The comments need attention as well. The file header and the class Javadoc describe the markup as colour and size only, so both should mention optional bold. The pattern comment needs to describe the optional marker and the new group layout. The escaping comment in `colorText` moves with the body into the four-argument form, where the string is now built.

A test should pin down four things. The plain piece in the existing test still yields no `StyleSpan`. A `boldText` piece yields exactly one `StyleSpan` with style `Typeface.BOLD`, covering the same start and end as its `AbsoluteSizeSpan`, with the size still 33. Mixing a bold and a plain piece in one input leaves the plain one unbolded. Finally, the string `colorText(c, s, false, t)` returns should equal `colorText(c, s, t)`.

@@ -1,39 +1,54 @@
 /*
- * Builds and reads back a small markup for coloured, sized text. colorText and its same-behaving
- * aliases wrap text in a font tag with color and size attributes. parseHtml and its aliases turn a
- * text of such tags, mixed with other HTML, into a Spannable.
+ * Builds and reads back a small markup for coloured, sized and optionally bold text. colorText and
+ * its same-behaving aliases wrap text in a font tag with color and size attributes, plus a bold
+ * marker when asked for. parseHtml and its aliases turn a text of such tags, mixed with other HTML,
+ * into a Spannable.
  */
 package com.zentarex.common.util;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * 富文本帮助类: colorText wraps a piece of HTML text in a colour and a size (in px); the parse
- * methods turn a text built of such pieces (and plain HTML between them) into styled text.
+ * 富文本帮助类: colorText wraps a piece of HTML text in a colour, a size (in px) and optionally
+ * bold; the parse methods turn a text built of such pieces (and plain HTML between them) into
+ * styled text.
  */
 public class CommonHelper {
 
 	/**
-	 * Matches one font tag with color before a decimal size, non-greedily and across line breaks,
-	 * so neighbouring tags are separate matches. A tag with other attributes or another attribute
-	 * order falls through to Html.fromHtml as plain HTML.
+	 * Matches one font tag with color before a decimal size, optionally followed by bold="true",
+	 * non-greedily and across line breaks, so neighbouring tags are separate matches. Group 3 is
+	 * the bold marker (null when absent) and group 4 the inner text. A tag with other attributes
+	 * (bold="false" included) or another attribute order falls through to Html.fromHtml as plain
+	 * HTML.
 	 */
 	private static final Pattern SIZED_FONT = Pattern.compile(
-			"<font color=\"([^\"]+)\" size=\"(\\d+)\">(.*?)</font>", Pattern.DOTALL);
+			"<font color=\"([^\"]+)\" size=\"(\\d+)\"( bold=\"true\")?>(.*?)</font>", Pattern.DOTALL);
 
 	public String colorText(String color, int sizePx, String text) {
+		return colorText(color, sizePx, false, text);
+	}
+
+	/**
+	 * Like colorText(color, sizePx, text), and when bold is true also marks the piece so that
+	 * parseHtml draws it in bold. With bold false the markup is the same as the three-argument form.
+	 */
+	public String colorText(String color, int sizePx, boolean bold, String text) {
 		// Color and text go in as given, without escaping, so the color must be a form
 		// Color.parseColor accepts, or parseHtml throws on it.
-		return "<font color=\"" + color + "\" size=\"" + sizePx + "\">" + text + "</font>";
+		return "<font color=\"" + color + "\" size=\"" + sizePx + "\"" + (bold ? " bold=\"true\"" : "")
+				+ ">" + text + "</font>";
 	}
 
 	public String fontText(String color, int sizePx, String text) {
@@ -56,6 +71,13 @@
 		return colorText(color, sizePx, text);
 	}
 
+	/**
+	 * Same as colorText(color, sizePx, true, text): a coloured, sized piece drawn in bold.
+	 */
+	public String boldText(String color, int sizePx, String text) {
+		return colorText(color, sizePx, true, text);
+	}
+
 	public Spannable parseHtml(String html) {
 		SpannableStringBuilder out = new SpannableStringBuilder();
 		if (html == null) {
@@ -68,13 +90,18 @@
 			// match's converted inner text starts in out to the new end.
 			out.append(Html.fromHtml(html.substring(last, m.start())));
 			int start = out.length();
-			out.append(Html.fromHtml(m.group(3)));
+			out.append(Html.fromHtml(m.group(4)));
 			out.setSpan(new ForegroundColorSpan(Color.parseColor(m.group(1))), start, out.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			// The one-argument AbsoluteSizeSpan reads the size as pixels, so size="28" gives 28 px
 			// text at any screen density.
 			out.setSpan(new AbsoluteSizeSpan(Integer.parseInt(m.group(2))), start, out.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The bold marker is optional; without it the piece keeps the weight fromHtml gave it.
+			if (m.group(3) != null) {
+				out.setSpan(new StyleSpan(Typeface.BOLD), start, out.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			last = m.end();
 		}
 		// Appends what follows the last match, which is the whole input when nothing matched.
